On the forgot-password screen, tapping "get code" or "submit" several times before the server answers sends one request per tap. The user can get several SMS codes, repeated toasts and repeated countdown updates, and can fire duplicate reset requests. Each kind of request should have at most one in flight at a time. A new tap should only go through once the previous request has failed or errored.

Today `onViewClicked` handles `R.id.tv_get_code` by checking the phone with `AccountUIHelper.isPassPhone` and then calling `getPresenter().getCheckCode(stringPhone)`. It handles `R.id.tv_submit` by running the phone, password and code checks and then calling `getPresenter().resetPwd(...)`. Nothing records that a request has already been sent. The only thing that changes the code button is `mAccountUIHelper.UIGetCaptcha(mTvGetCode)`, and that runs in `onGetCodeSucceed`, so only after the server has answered. Between the tap and the answer, every further tap with the same valid input goes to the presenter again.

Take a phone that passes `isPassPhone` and two quick taps on the code button. Today that gives two `getCheckCode` calls and probably two SMS messages. Two "验证码已发送" toasts follow, and `UIGetCaptcha` runs twice on the same `TextView`, which probably starts two countdowns fighting over its text. Two quick taps on submit give two `resetPwd` calls. If both succeed, "更新成功" appears twice and `onBackPressed` runs twice. With the fix, the second tap in each case returns at once and the presenter sees exactly one call.

I could disable `mTvGetCode` and `mTvSubmit` directly. However, `UIGetCaptcha` probably manages the code button's enabled state and text for its countdown, and re-enabling it from this activity could cut that countdown short. So I keep the state in the activity instead, as two private booleans, one for the code request and one for the reset request. Each click case returns early when its flag is set. The flag is set only after all validation has passed, immediately before the presenter call, so a rejected input never blocks the next attempt. The guard sits before the validation, so a tap during a pending request does not re-run the checks either.

The flags are cleared in the presenter callbacks. For the code request, `onGetCodeSucceed`, `onGetCodeFailed` and `onGetCodeError` all clear it. After a success, any limit on asking again is left to `UIGetCaptcha`, exactly as today. For the reset request, `onResetFailed` and `onResetError` clear it so the user can correct the input and retry. `onResetSucceed` deliberately leaves it set, because the screen is leaving through `onBackPressed` and a stray tap during the exit should not send another reset. This relies on the presenter always answering with one of its three callbacks. If it could ever drop a request silently, the button would stay inert, and that still has to be checked in the presenter. The comments above the two click cases have to mention the new early return.

A test should pin down three things. First, two taps on either button with valid input call the presenter once. Second, a failure or error callback makes the next tap reach the presenter again. Third, input that fails validation leaves the flag unset, so a corrected tap goes through.

@@ -42,6 +42,15 @@
      */
     private AccountUIHelper mAccountUIHelper;
     TextView mHintCaptcha;
+    /**
+     * True while a code request is waiting for the presenter; cleared by every onGetCode* callback.
+     */
+    private boolean mCodeRequesting;
+    /**
+     * True while a reset request is waiting; cleared by onResetFailed and onResetError, left set on
+     * success because the screen is closing.
+     */
+    private boolean mResetRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -71,22 +80,26 @@
             case R.id.iv_left:
                 finish();
                 break;
-            // Only the phone is checked for a code request; an invalid one returns before the
-            // presenter is called.
+            // A tap while a code request is pending is ignored. Otherwise only the phone is checked;
+            // an invalid one returns before the presenter is called.
             case R.id.tv_get_code:
                 // 获取验证码
+                if (mCodeRequesting) return;
                 if (!AccountUIHelper.isPassPhone(stringPhone)) return;
+                mCodeRequesting = true;
                 getPresenter().getCheckCode(stringPhone);
                 break;
             case R.id.tv_submit:
                 // 提交
                 String stringCheckCode = mEtCheckCode.getText().toString();
                 String stringPassword = mPassword.getText().toString();
-                // Checks run phone, password, then code; the first failure returns without a
-                // request.
+                // A tap while a reset is pending is ignored. Checks run phone, password, then code;
+                // the first failure returns without a request.
+                if (mResetRequesting) return;
                 if (!AccountUIHelper.isPassPhone(stringPhone)) return;
                 if (!AccountUIHelper.isPassPwd(stringPassword)) return;
                 if (!AccountUIHelper.isPassCode(stringCheckCode)) return;
+                mResetRequesting = true;
                 getPresenter().resetPwd(stringPhone, stringPassword, stringCheckCode);
                 break;
             case R.id.vivable_pw:
@@ -96,17 +109,20 @@
     }
 
     public void onGetCodeSucceed(String succeedString) {
+        mCodeRequesting = false;
         ToastUtils.showShort("验证码已发送");
         // Updates the get-code button through the helper once the server has accepted the request.
         mAccountUIHelper.UIGetCaptcha(mTvGetCode);
     }
 
     public void onGetCodeFailed(String succeedString) {
+        mCodeRequesting = false;
         // Shows the server message passed on by the presenter as it is.
         ToastUtils.showShort(succeedString);
     }
 
     public void onGetCodeError() {
+        mCodeRequesting = false;
         ToastUtils.showShort(getResources().getString(R.string.neterrplz));
     }
 
@@ -117,10 +133,12 @@
     }
 
     public void onResetFailed(String succeedString) {
+        mResetRequesting = false;
         ToastUtils.showShort(succeedString);
     }
 
     public void onResetError() {
+        mResetRequesting = false;
         ToastUtils.showShort(getResources().getString(R.string.neterrplz));
     }
 }
